When an ItemDetail comes off the wire with a bad nested value, readFrom fails with whatever the stream happened to throw. A broken tag list, label list, group list, region or attribute map gives no hint which field or tag number was at fault. The region assignment also casts blindly, so an unexpected type shows up as a bare cast error. Decoding failures in these list, map and struct fields should name the field and its tag and keep the original failure as the cause. That lets a bad record be traced to the exact field.

readFrom reads the 26 tags in order. The list, struct and map fields go through paramJceInputStream.read with one of the static templates and are then cast: tags at 3, labels at 13 and groups at 19 to ArrayList, region at 17 to GeoPoint, attributes at 24 to Map. These are the reads that recurse into nested structures, ItemTag elements and the GeoPoint struct, so they are the reads most likely to fail on a malformed record. None of them carries any context. If decoding an ItemTag inside groups fails, the exception comes from deep in the stream and says nothing about ItemDetail, groups or tag 19. The comment above the region line also says the cast simply assumes the stream returns a GeoPoint, and nothing backs that up.

I want each of these five reads to report the field name and the tag number when it fails. The exception type should stay one that existing handlers of JCE decoding errors already catch. The stream library has JceDecodeException, a RuntimeException with a String constructor. Because it is in the same package as the stream classes this file already imports, it is the natural type to rethrow. I catch RuntimeException around each of the five reads and build one JceDecodeException whose message has the form "ItemDetail.<field> (tag <n>) could not be decoded: " plus the cause's toString. I use toString rather than getMessage, so a cause with a null message still shows its class name. The original exception is attached with initCause so the full stack trace survives.

The code suggests two other approaches. One is a generic helper that takes the template as an Object and calls read inside it. That would change which read overload the compiler picks, because the present calls pass an ArrayList, a GeoPoint and a Map directly. I do not want to touch decoding behaviour, so each read call stays exactly as written and only gains a try around it. The other approach is one try around the whole method with a running tag counter. That would have to update the counter on every line and would muddle the primitive reads, which are outside this concern. A small static decodeFailure factory, placed just before readFrom, keeps the five catch blocks to one line each.

For region I separate the read from the cast. The result goes into an Object local first. If it is non-null and not a GeoPoint, I throw a JceDecodeException that names region, tag 17, the expected type and the actual class. Otherwise I cast and assign as before. A null result still becomes a null region, so an absent tag behaves as it does today. The comment that called the cast an assumption becomes false, so I rewrite it to describe the check. The method's leading comment also gains a sentence about how failures in these fields are reported.

Take an input where tag 17 holds a GeoPoint whose bytes are cut short. Today readFrom ends with the stream's own exception, probably a buffer underflow or a JceDecodeException with a generic text. The stack trace points into the stream, not into ItemDetail. After the change the same input produces a JceDecodeException whose message starts "ItemDetail.region (tag 17) could not be decoded: " followed by the original exception's toString, and getCause returns that original exception. Now take tag 3 carrying a string where a list is expected. The stream probably throws its type-mismatch JceDecodeException. That now arrives wrapped as "ItemDetail.tags (tag 3) could not be decoded: ..." with the original as cause.

A well-formed record takes exactly the same path as before. Every read call, tag number and template is unchanged. The only added work is a try block per field and one instanceof check for region. Name, desc, itemId, count, type and tags come out the same. The only visible difference for callers is on failure: a non-JCE runtime exception from these five reads now arrives as a JceDecodeException with the original as its cause. Code that catches RuntimeException sees no difference. Code that catches, say, a buffer underflow directly around readFrom would now have to look at getCause.

The sign and payload byte arrays and the string and primitive reads are left alone. They do not recurse into templates or casts, so their failures are already close to the point of reading. Widening the task to them would turn a focused change into a blanket wrap of every line. writeTo is untouched, and so is the encoding.

A test should round-trip a fully populated ItemDetail and check that all fields survive. It should then feed a buffer with a truncated region and check that readFrom throws JceDecodeException whose message contains "region" and "tag 17" and whose cause is not null. It should do the same with a malformed groups list, checking for "groups" and "tag 19". Finally, it should check that a stream with none of these tags leaves tags, labels, region, groups and attributes null.

@@ -8,6 +8,7 @@
  */
 package app.jce.model;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.PrileLia;
@@ -157,14 +158,30 @@
         }
     }
     
+    /**
+     * Wraps a failure while decoding a list, map or struct field so the message names the field
+     * and its tag; the original exception is kept as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "ItemDetail." + field + " (tag " + tag + ") could not be decoded: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+    
     public void readFrom(JceInputStream paramJceInputStream) {
         // Reads follow tag order 0 to 25. Each primitive read passes the field's current value, so
         // an absent tag leaves that field unchanged. Each object read hands over a static template
-        // whose element, key or struct type guides decoding.
+        // whose element, key or struct type guides decoding. A failure in a list, map or struct
+        // field is rethrown as a JceDecodeException naming the field and its tag.
         this.name = paramJceInputStream.readString(0, false);
         this.url = paramJceInputStream.readString(1, false);
         this.desc = paramJceInputStream.readString(2, false);
-        this.tags = ((ArrayList) paramJceInputStream.read(defaultTags, 3, false));
+        try {
+            this.tags = ((ArrayList) paramJceInputStream.read(defaultTags, 3, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("tags", 3, e);
+        }
         this.icon = paramJceInputStream.readString(4, false);
         this.packageName = paramJceInputStream.readString(5, false);
         this.version = paramJceInputStream.readString(6, false);
@@ -174,22 +191,44 @@
         this.enabled = paramJceInputStream.read(this.enabled, 10, false);
         this.extra = paramJceInputStream.readString(11, false);
         this.count = paramJceInputStream.read(this.count, 12, false);
-        this.labels = ((ArrayList) paramJceInputStream.read(defaultLabels, 13, false));
+        try {
+            this.labels = ((ArrayList) paramJceInputStream.read(defaultLabels, 13, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("labels", 13, e);
+        }
         this.index = paramJceInputStream.read(this.index, 14, false);
         this.position = paramJceInputStream.read(this.position, 15, false);
         this.flag = paramJceInputStream.read(this.flag, 16, false);
-        // Region is decoded as a GeoPoint using defaultRegion as the struct template, and the cast
-        // assumes the stream returns that same type.
-        this.region = ((GeoPoint) paramJceInputStream.read(defaultRegion, 17, false));
+        // Region is decoded as a GeoPoint using defaultRegion as the struct template; any other
+        // non-null result is reported as a decode failure instead of a bare cast error.
+        Object regionValue;
+        try {
+            regionValue = paramJceInputStream.read(defaultRegion, 17, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure("region", 17, e);
+        }
+        if (regionValue != null && !(regionValue instanceof GeoPoint)) {
+            throw new JceDecodeException("ItemDetail.region (tag 17) expected GeoPoint but got "
+                    + regionValue.getClass().getName());
+        }
+        this.region = (GeoPoint) regionValue;
         this.note = paramJceInputStream.readString(18, false);
-        this.groups = ((ArrayList) paramJceInputStream.read(defaultGroups, 19, false));
+        try {
+            this.groups = ((ArrayList) paramJceInputStream.read(defaultGroups, 19, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("groups", 19, e);
+        }
         this.rank = paramJceInputStream.read(this.rank, 20, false);
         this.source = paramJceInputStream.readString(21, false);
         this.payload = (paramJceInputStream.read(defaultPayload, 22, false));
         this.level = paramJceInputStream.read(this.level, 23, false);
         // Raw Map cast: the String-to-String typing of attributes comes only from the template in
         // defaultAttributes.
-        this.attributes = ((Map) paramJceInputStream.read(defaultAttributes, 24, false));
+        try {
+            this.attributes = ((Map) paramJceInputStream.read(defaultAttributes, 24, false));
+        } catch (RuntimeException e) {
+            throw decodeFailure("attributes", 24, e);
+        }
         this.itemId = paramJceInputStream.readString(25, false);
     }
 }
